The bowler sprite class has grown awkward to read and change. The image path is written out twice, once in the constructor and once in the reload path, so the two could drift apart. The constructor assigns the fixed position twice in a row. The pose table is read through bare column numbers. The end-frame check and the draw method each spell out a branch that a single expression could state. I want this tidied so each fact is stated once and the column meanings show at the point of use, with no change to what any caller sees.

Today the constructor sets x to 120 and y to 242, loads the image from "/bowler.png", builds the SpriteSheet with "/bowler.bin" and calls load. It then copies 242 into a local y3 and assigns x = 120 and y = y3 a second time. The second pair does nothing, because the values are the same ones set a few lines earlier. reloadImage loads "/bowler.png" again with its own copy of the literal. If the asset is ever renamed, one of the two spots could easily be missed, and the reload would then fetch a different image from the one the sheet was built with.

The pose table rows are {sprite frame, end value, width}, and the Javadoc says so. But getFrameWidth reads frameTable[frame][2], atEndFrame reads frameTable[frame][1], and updateFrame reads frameTable[frame][0]. A reader has to scroll back to the comment to know which number means what. Named column constants fix that without touching the table or its layout. That matters, because the data's shape is probably tied to the sprite assets.

atEndFrame wraps a comparison in an if that returns true and otherwise falls through to return false. Returning the comparison directly says the same thing. draw picks between animFrame and frame with an if/else whose two branches differ only in that one argument. A conditional expression in the argument position states the choice once. I leave drawAnimation as it is. It always uses animFrame, whatever animating says, and MatchScreen calls it separately from draw, so folding it into draw would change what it does.

For the image, I considered keeping a field that holds the Image between calls. I decided against it: reloadImage exists to fetch a fresh image, probably after the canvas drops resources, so caching would defeat it. A small private static helper that calls ImageLoader.load with a shared path constant keeps both call sites on one path and one load call. The constructor passes the helper's result straight into the SpriteSheet, and reloadImage hands it straight to setImage, so the temp locals go too.

The constructor still ignores x2, y2 and cpuMode and pins the bowler at 120, 242. MatchScreen passes exactly (120, 242, (byte)0), so nothing changes for it. Wiring those parameters in would be a behaviour change, not a cleanup. System.gc() still runs first, arm still starts at 0, and the order stays the same: load the image, build the sheet, call sprite.load(). Dropping the duplicate assignments leaves the final field values as they are.

As an example, take side 1, arm 0, flip 1, which gives frame 5. Today getFrameWidth returns frameTable[5][2], which is 177. With the constant it reads frameTable[5][COL_WIDTH], also 177. MatchScreen compares that width against 120 and also uses it for ballsPerOver, so the value must not move, and it does not. atEndFrame for that pose compares sprite.getFrameValue(5) with 16 in both versions. A sprite value of 16 gives true, and anything else gives false.

For draw, take animating true after startAnimation from frame 5. animFrame is then 14. The old branch calls sprite.drawAnimation(g2, 14, x, y), and the new expression passes 14 as well. After updateFrame sets animating back to false, both versions pass 5. The edge case to watch is draw being called before updateFrame has ever run. frame and animating are then still at their defaults, 0 and false, so both versions draw index 0.

No public signature changes. The new constants and the helper are private, so MatchScreen compiles as it does now. The frameTable comment still describes the second and third entries correctly. I add a short comment at the draw expression so the intent stays clear. A test should build a Bowler, go through each side/arm/flip combination with updateFrame, and check that getFrameWidth returns the table's third column. It should check that atEndFrame follows the sprite value against the second column. It should also check that draw passes the pose index before startAnimation and frame + 9 after it, and that drawAnimation keeps passing animFrame regardless.

@@ -14,6 +14,14 @@
     private int frame;
     private int x;
     private int y;
+    /** Location of the bowler sprite image, shared by the constructor and reloadImage. */
+    private static final String IMAGE_PATH = "/bowler.png";
+    /** Column of a frameTable row holding the sprite frame. */
+    private static final int COL_SPRITE_FRAME = 0;
+    /** Column of a frameTable row holding the end value. */
+    private static final int COL_END_VALUE = 1;
+    /** Column of a frameTable row holding the width. */
+    private static final int COL_WIDTH = 2;
     /**
      * Each row is {sprite frame, end value, width}: atEndFrame compares the sprite's value for the
      * pose with the second entry, and getFrameWidth returns the third.
@@ -30,17 +38,16 @@
         x = 120;
         y = 242;
         arm = 0;
-        Image temp = ImageLoader.load("/bowler.png");
-        sprite = new SpriteSheet(temp, "/bowler.bin");
+        sprite = new SpriteSheet(loadImage(), "/bowler.bin");
         sprite.load();
-        int y3 = 242;
-        x = 120;
-        y = y3;
+    }
+
+    private static Image loadImage() {
+        return ImageLoader.load(IMAGE_PATH);
     }
 
     public final void reloadImage() {
-        Image temp = ImageLoader.load("/bowler.png");
-        sprite.setImage(temp);
+        sprite.setImage(loadImage());
     }
 
     public final void setArm(int arm2) {
@@ -61,14 +68,11 @@
     }
 
     public final int getFrameWidth() {
-        return frameTable[frame][2];
+        return frameTable[frame][COL_WIDTH];
     }
 
     public final boolean atEndFrame() {
-        if (sprite.getFrameValue(frame) == frameTable[frame][1]) {
-            return true;
-        }
-        return false;
+        return sprite.getFrameValue(frame) == frameTable[frame][COL_END_VALUE];
     }
 
     public final void updateFrame() {
@@ -76,7 +80,7 @@
         // 1, arm 0, flip 1 gives 4 + 0 + 1 = 5, so row {5, 16, 177} and sprite frame 5. It also
         // stops any running animation.
         frame = (side << 2) + (arm << 1) + flip;
-        sprite.setFrame(frameTable[frame][0]);
+        sprite.setFrame(frameTable[frame][COL_SPRITE_FRAME]);
         animating = false;
     }
 
@@ -92,11 +96,8 @@
     }
 
     public final void draw(Graphics g2) {
-        if (animating) {
-            sprite.drawAnimation(g2, animFrame, x, y);
-        } else {
-            sprite.drawAnimation(g2, frame, x, y);
-        }
+        // Draws the animation index while an animation runs and the pose index otherwise.
+        sprite.drawAnimation(g2, animating ? animFrame : frame, x, y);
     }
 
     public final void drawAnimation(Graphics g2) {
